The embedded web view's JS bridge accepts `setScreenOrientation` and `setFullScreen` messages, since `canResolved` only checks for a method key. It then silently drops them, and the page's callback never fires. Pages shown in the embedded view need to switch the host activity between portrait, landscape and sensor orientation, and to enter or leave full screen. They also need to learn whether that worked.

Whatever the page changes should be undone when the page closes the view, so the game is not left in the page's orientation or window mode. Full screen should survive the app going to the background and coming back.

Today the bridge recognises only a fixed set of method names in `parseMethodName`. Close, back, forward and network type are matched ignoring case, and share, send and jsCallNative are matched exactly. Any other name yields 0, and `dispatchMessage` falls through to its default branch. The `IS_FULLSCREEN` key, the method-name constants for orientation and full screen, and the `MSG_JS_OPT_WEBVIEW_FULLSCREEN` and `MSG_JS_OPT_WEBVIEW_SCREEN_ORIENTATION` codes are all declared but never reached.

`canResolved` only looks for `ITOPMethod` or `MsdkMethod`, so such a message is accepted by the owning view and passed to `parseMessage`, and then nothing happens. Take `{"MsdkMethod":"setScreenOrientation","screenOrientation":3,"Callback":"cb"}`. It is accepted, maps to 0, and the page waits forever for `cb`. The same holds for `{"MsdkMethod":"setFullScreen","isFullScreen":true,"Callback":"cb"}`.

I want both names to map to their existing codes in `parseMethodName`, matched ignoring case like the other navigation-style methods, and two new cases in `dispatchMessage`. Share and send stay exact because their handling is stricter and unrelated. Orientation and full screen behave like goBack, so case-insensitive matching keeps them consistent with their neighbours.

The orientation value uses a small page-facing scale: 1 means follow the sensor, 2 means portrait and 3 means landscape. These map onto `ActivityInfo.SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I use the sensor variants of portrait and landscape so a device held upside down still works.

Any other number, including the 0 returned when the key is missing or not numeric, is rejected. The page then gets `-1`. `JSONObject.optInt` already converts a numeric string such as "2", so pages that quote the value still work.

For full screen, `isFullScreen` is read leniently: a boolean, a non-zero number, or the strings "true" or "1" mean on. A missing key is a failure rather than a silent "off", because guessing would surprise the page. On success the callback receives "1" or "0" for the resulting state, and on failure "-1". That mirrors how `GetNetworkType` returns its value as text through `sendToJs`.

The parameters may sit at the top level of the message, or inside `ParamKey` when that string is itself a JSON object. `parseMessage` already extracts `ParamKey` and passes it to the close, back, forward and network-type handlers, yet none of them uses it. I look at the top level first and fall back to `ParamKey`, so either shape works without changing how existing messages are read.

Which activity to act on matters. The owning view supplies `getContext()`, which is probably the hosting activity; I use it when it is an `Activity` and otherwise fall back to `MSDKPlatform.getActivity()`, as `onJniNotify` already does.

`parseMessage` is probably invoked from the JavaScript bridge thread rather than the UI thread. The window and orientation changes therefore run inside `activity.runOnUiThread`, with the callback sent from that same runnable so the reply follows the change. If no activity can be found, the page gets `-1` at once.

Restoring state is the part that needs the most care. The first time the page changes orientation, I remember `activity.getRequestedOrientation()`. The first time it enters full screen, I remember whether the window already had `FLAG_FULLSCREEN` and what the decor view's system UI visibility was.

Leaving full screen then restores exactly those values instead of blindly clearing the flag. A game that was already full screen stays full screen. If the page never entered full screen, leaving it touches nothing.

I considered simply clearing flags and setting the orientation to unspecified on close. That would override whatever the game had configured, so saving the original values is the safer choice. A sentinel of `Integer.MIN_VALUE` marks "nothing saved", since real requested orientations are small values such as -1 for unspecified.

`CloseWebview` gains a restore step between sending the callback and `closeWeb()`. The restore is posted to the UI thread and reads the saved values there, so it sees whatever earlier posted changes have stored.

`onResume` still sends `OnEnterForeground` first. Afterwards, if the page left the view in full screen, it reapplies the immersive flags, because the system bars can come back while the app is in the background. Since the saved state is only captured once, reapplying does not overwrite what will later be restored.

Examples. `{"MsdkMethod":"SETSCREENORIENTATION","screenOrientation":"3","Callback":"cb"}` currently does nothing; with the change it sets sensor landscape and loads `javascript:cb('3')`. `{"MsdkMethod":"setScreenOrientation","screenOrientation":5,"Callback":"cb"}` gives `javascript:cb('-1')` and leaves the activity alone. `{"MsdkMethod":"setFullScreen","ParamKey":"{\"isFullScreen\":1}","Callback":"cb"}` enters full screen and answers `cb('1')`. A message with no `Callback` still acts but sends nothing, because `sendToJs` skips an empty function name.

Messages that existed before (close, share, send, jsCallNative, back, forward, network type) keep the same mapping and behaviour. Close only adds the restore, which is a no-op when the page changed nothing.

The class comment and the comment on the method-name constants describe which names are handled, so both need updating to include orientation and full screen.

A test should pin down several things:
- the name mapping, including case-insensitivity;
- rejection of orientation 0 and 5;
- the string and number forms of `isFullScreen`;
- the `ParamKey` fallback;
- that close restores the original requested orientation and does not clear a full-screen flag the activity already had.

@@ -3,7 +3,9 @@
  * canResolved only screens a message: it checks the size, that the JSON parses, and that a method
  * key is present. parseMessage parses it again, reads the method name, ParamKey and Callback, maps
  * the name to an action code with parseMethodName, and dispatchMessage routes that code to close,
- * share or send, jsCallNative, back, forward or network-type handling. Replies reach the page
+ * share or send, jsCallNative, back, forward, network-type, screen-orientation or full-screen
+ * handling. Orientation and full-screen changes made by the page are undone when it closes the
+ * view. Replies reach the page
  * through sendToJs, which loads a javascript: URL in the owning view's WebView. Sharing resolves a
  * friend plugin from the channel name, saves any base64 image to a file, and returns the request
  * as a plugin callback; failures go through onJniNotify.
@@ -11,8 +13,12 @@
 package com.tencent.gcloud.msdk.embedwebview;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.tencent.gcloud.msdk.api.MSDKPlatform;
 import com.tencent.gcloud.msdk.api.friend.MSDKFriendReqInfo;
@@ -49,6 +55,19 @@
     protected static final int MSG_JS_OPT_EMBED_WEBVIEW_PROGRESS = 111;
 
     private static final String IS_FULLSCREEN = "isFullScreen";
+    //setScreenOrientation 的参数及取值
+    private static final String SCREEN_ORIENTATION = "screenOrientation";
+    private static final int ORIENTATION_AUTO = 1;
+    private static final int ORIENTATION_PORTRAIT = 2;
+    private static final int ORIENTATION_LANDSCAPE = 3;
+    //未保存或无效的屏幕方向
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+    //回调给js的失败结果
+    private static final String RESULT_FAILED = "-1";
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     //与js交互时所需字段
     private static final String JS_FUNCNAME = "msdkNativeCallback";
@@ -65,8 +84,9 @@
 
     private static final String JS_METHOD_CLOSE = "WebviewClosing";
     /**
-     * Of these names, parseMethodName matches close, back, forward and network type ignoring case,
-     * and matches share, send and jsCallNative exactly.
+     * Of these names, parseMethodName matches close, back, forward, network type,
+     * setScreenOrientation and setFullScreen ignoring case, and matches share, send and
+     * jsCallNative exactly.
      */
     private static final String JS_METHOD_WEBVIEW_CLOSE = "closeWebView";
     private static final String JS_METHOD_WEBVIEW_NATIVE = "jsCallNative";
@@ -135,6 +155,17 @@
     private String imgData = "";
 
     private int scene;
+
+    /**
+     * Window state the page has changed. The original values are saved on the first change and
+     * put back when the page leaves full screen or closes the view; they are only touched on the
+     * UI thread.
+     */
+    private int mOriginalOrientation = NO_ORIENTATION;
+    private boolean mWindowStateSaved = false;
+    private boolean mOriginalWindowFullScreen = false;
+    private int mOriginalSystemUiVisibility = 0;
+    private boolean mIsFullScreen = false;
     private static final int THUMB_SIZE = 200;              //分享缩略图的大小
 
     EmbedJsProcessor(EmbedWebView parent){
@@ -221,6 +252,10 @@
                 ret = MSG_JS_OPT_WEBVIEW_GOFORWARD;
             } else if (methodName.equalsIgnoreCase(JS_METHOD_WEBVIEW_GETNETWORKTYPE)){
                 ret = MSG_JS_OPT_WEBVIEW_GETNETWORKTYPE;
+            } else if (methodName.equalsIgnoreCase(JS_METHOD_WEBVIEW_SCREEN_ORIENTATION)){
+                ret = MSG_JS_OPT_WEBVIEW_SCREEN_ORIENTATION;
+            } else if (methodName.equalsIgnoreCase(JS_METHOD_WEBVIEW_SCREEN)){
+                ret = MSG_JS_OPT_WEBVIEW_FULLSCREEN;
             }
         }
         return ret;
@@ -250,6 +285,12 @@
                 break;
             case MSG_JS_OPT_WEBVIEW_GETNETWORKTYPE:
                 GetNetworkType(paramKey, callback);
+                break;
+            case MSG_JS_OPT_WEBVIEW_SCREEN_ORIENTATION:
+                SetScreenOrientation(paramKey, callback, jsonMessage);
+                break;
+            case MSG_JS_OPT_WEBVIEW_FULLSCREEN:
+                SetFullScreen(paramKey, callback, jsonMessage);
                 break;
             default:
                 break;
@@ -381,6 +422,22 @@
         // Tells the page about lifecycle changes by calling its OnEnterForeground or
         // OnEnterBackground function with empty data, e.g. javascript:OnEnterForeground('').
         sendToJs("OnEnterForeground", "");
+
+        // The system bars may come back while the app is in the background, so full screen set by
+        // the page is applied again; the saved original state is left as it is.
+        if (mIsFullScreen) {
+            final Activity activity = getHostActivity();
+            if (null != activity) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsFullScreen) {
+                            applyFullScreen(activity, true);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public void onStop(){
@@ -391,6 +448,8 @@
         // The callback URL is loaded before closeWeb runs, so the page is asked to run it while
         // the view still exists.
         sendToJs(callback, "");
+        // Orientation and full screen changed by the page are put back before the view goes away.
+        restoreWindowState();
         mWebviewX.closeWeb();
     }
 
@@ -419,6 +478,171 @@
         // of 1 reaches the page as cb('1').
         String strNetworkType = EmWebNetWorkUtil.getNetworkType(mWebviewX.getContext()) + "";
         sendToJs(callback, strNetworkType);
+    }
+
+    private void SetScreenOrientation(String paramKey, final String callback, String jsonMessage){
+        // The page asks for 1 (follow the sensor), 2 (portrait) or 3 (landscape) and gets the same
+        // value back, or -1 if the value is unsupported or there is no activity.
+        final int orientation = optIntParam(jsonMessage, paramKey, SCREEN_ORIENTATION, 0);
+        final int requested = toActivityOrientation(orientation);
+        if (requested == NO_ORIENTATION) {
+            MSDKLog.e("setScreenOrientation unsupported value : " + orientation);
+            sendToJs(callback, RESULT_FAILED);
+            return;
+        }
+        final Activity activity = getHostActivity();
+        if (null == activity) {
+            MSDKLog.e("setScreenOrientation no activity");
+            sendToJs(callback, RESULT_FAILED);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOriginalOrientation == NO_ORIENTATION) {
+                    mOriginalOrientation = activity.getRequestedOrientation();
+                }
+                activity.setRequestedOrientation(requested);
+                MSDKLog.d("WebView set screen orientation : " + orientation);
+                sendToJs(callback, orientation + "");
+            }
+        });
+    }
+
+    private void SetFullScreen(String paramKey, final String callback, String jsonMessage){
+        // The page gets "1" or "0" for the resulting state, or -1 if isFullScreen is missing or
+        // there is no activity.
+        JSONObject params = findParams(jsonMessage, paramKey, IS_FULLSCREEN);
+        if (null == params) {
+            MSDKLog.e("setFullScreen missing " + IS_FULLSCREEN);
+            sendToJs(callback, RESULT_FAILED);
+            return;
+        }
+        final boolean fullScreen = parseFlag(params.opt(IS_FULLSCREEN));
+        final Activity activity = getHostActivity();
+        if (null == activity) {
+            MSDKLog.e("setFullScreen no activity");
+            sendToJs(callback, RESULT_FAILED);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFullScreen(activity, fullScreen);
+                MSDKLog.d("WebView set full screen : " + fullScreen);
+                sendToJs(callback, fullScreen ? "1" : "0");
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Entering full screen saves the window's own state once; leaving
+     * it puts that state back, and does nothing to the window if the page never entered it.
+     */
+    private void applyFullScreen(Activity activity, boolean fullScreen) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (fullScreen) {
+            if (!mWindowStateSaved) {
+                mOriginalWindowFullScreen = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+                mWindowStateSaved = true;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(mOriginalSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+        } else if (mWindowStateSaved) {
+            if (!mOriginalWindowFullScreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+            mWindowStateSaved = false;
+        }
+        mIsFullScreen = fullScreen;
+    }
+
+    private void restoreWindowState() {
+        final Activity activity = getHostActivity();
+        if (null == activity) {
+            MSDKLog.e("restoreWindowState no activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOriginalOrientation != NO_ORIENTATION) {
+                    activity.setRequestedOrientation(mOriginalOrientation);
+                    mOriginalOrientation = NO_ORIENTATION;
+                }
+                applyFullScreen(activity, false);
+            }
+        });
+    }
+
+    private Activity getHostActivity() {
+        Object context = mWebviewX.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return MSDKPlatform.getActivity();
+    }
+
+    private int toActivityOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_AUTO:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return NO_ORIENTATION;
+        }
+    }
+
+    /**
+     * Returns the object holding the named parameter: the message itself if it has the key at the
+     * top level, otherwise ParamKey when that is a JSON object with the key, otherwise null.
+     */
+    private JSONObject findParams(String jsonMessage, String paramKey, String name) {
+        try {
+            JSONObject message = new JSONObject(jsonMessage);
+            if (message.has(name)) {
+                return message;
+            }
+        } catch (JSONException e) {
+            MSDKLog.e("parse jsonMessage error : " + e.getMessage());
+        }
+        if (!TextUtils.isEmpty(paramKey)) {
+            try {
+                JSONObject params = new JSONObject(paramKey);
+                if (params.has(name)) {
+                    return params;
+                }
+            } catch (JSONException e) {
+                MSDKLog.d("ParamKey is not a json object : " + paramKey);
+            }
+        }
+        return null;
+    }
+
+    private int optIntParam(String jsonMessage, String paramKey, String name, int defaultValue) {
+        JSONObject params = findParams(jsonMessage, paramKey, name);
+        return null == params ? defaultValue : params.optInt(name, defaultValue);
+    }
+
+    private boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     private String getJsImgDataPath(String data) {
